When a different subscription arrives while one is still active, SingleSubscriptionManager reports an error and switches to the newcomer, but keeps the pending and applied values and snapshots held for the old one. A screen that switches subscriptions on purpose therefore gets an error report each time, and the new subscription starts on its predecessor's state.

Let whoever creates the manager opt in to such switches: no report, and the new subscription starts with nothing held over. Managers created as they are today must behave as before. Document that cancelling still ends whichever subscription is current.

The manager is built for one subscription, and collectorFor is where that rule meets reality. It compares the recorded activeSubscription with the one it is given. If one is recorded and the two are not equal, it calls ErrorLogger.report, then stores the newcomer anyway and returns the shared flowSubscriber. So a second subscription is never refused, only complained about.

The weakness is what happens to everything else the manager holds. Nothing in that method touches pendingRestore, pendingSnapshot, pendingValue or activeSnapshot, so all four still belong to the previous subscription once activeSubscription names the new one. For an accidental second subscription the report is the right signal. For a deliberate switch the report is noise, and the leftover state is the actual problem.

Take a manager with subscription A active, pendingValue "a1", and registries in both activeSnapshot and pendingSnapshot. Calling collectorFor(B) today reports "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", sets activeSubscription to B and leaves "a1" and both registries where they are. With the option on, the same call reports nothing, leaves activeSubscription at B and leaves the other four fields null. The returned object is flowSubscriber in both cases.

I make this a choice at construction, not a change to the default. The existing report probably catches real mistakes, where two subscriptions share a manager without meaning to, and silencing it for everyone would hide them. A constructor taking a boolean, with the no-argument constructor passing false, keeps present callers on the reporting path with their state untouched. A setter would let the rule change halfway through a subscription, which nothing here needs, so the field is final. I assign it straight after the super call, before the listener is created.

An alternative the class itself suggests is to call onCancel from collectorFor when the subscription differs. That method clears activeSubscription and the pending fields and then relies on applyPending to null the rest. It would give nearly the right result, but it takes a SubscriptionEvent that I do not have at that point, and it would make a switch look like a cancellation. The clearing in dispose is a closer fit: apart from refreshSettings on snapshotFlow, it is exactly the reset that a handover needs. I move that part into a private helper that both use, and refreshSettings stays in dispose alone, because the manager lives on after a handover.

The helper takes the subscription that should be current afterwards. Dispose passes null, and a handover passes the newcomer. That way the old state and the old subscription go in one step under the lock, and code holding that lock never meets an emptied manager with no subscription during a switch. The ordinary assignment at the end of collectorFor then writes the same value again, which is harmless and keeps one path for the first subscription, the repeated one and the reported one.

The helper also clears the two pending fields inside the lock, while dispose currently clears them just before taking it. This matters more for a handover than for disposal. The class comment says that applyPending works under the lock and swaps the pending and active snapshots. If a clear ran in the middle of such a swap, the outgoing registry could be put back into pendingSnapshot afterwards. Taking the lock around all five writes rules that out, and dispose ends with the same five fields null as before.

After a handover the first apply can find a pending snapshot but no active one. The existing branch already covers that by creating a fresh Registry before swapping, so the logic needs no change. I only extend its comment, since a handover becomes one more way to arrive there. Asking again with an equal subscription skips the whole block, so repeated calls for B do not wipe what B has gathered.

One limit has to be stated openly. onCancel clears activeSubscription without looking at its event, so if A is cancelled after B has taken over, B's state is what gets cleared. That is already true when a second subscription replaces the first today. I do not try to guess which subscription an event belongs to; the constructor comment says that the old subscription must not be cancelled after the handover. Whether the shared flowSubscriber can still deliver something late for the old subscription also has to be checked before a caller turns the option on.

The option does not make the manager serve two subscriptions side by side. If a caller alternates between A and B, each call is a handover and each one discards the other's state, now without a report to point at it. That is the price of opting in, and another reason for keeping it off by default.

Tests should pin both modes. With the no-argument constructor, a different subscription still causes one report and leaves the four state fields as they were. With the option on, the same call causes no report, nulls those four fields, records the new subscription and returns the same flowSubscriber, while an equal subscription changes nothing. A further case should check that dispose still calls refreshSettings and leaves activeSubscription and all four state fields null in either mode.

@@ -4,6 +4,10 @@
  * subscription and hands back the shared flowSubscriber. applyPending, under the lock, copies the
  * pending restore value and swaps the pending and active snapshots. onCancel and dispose both
  * clear state, and dispose also calls refreshSettings on snapshotFlow.
+ *
+ * By default a second, different subscription is reported as an error and takes over the state that
+ * is already held. A manager created with allowHandover treats it as an intended switch instead:
+ * nothing is reported, and the new subscription starts without any state of the old one.
  */
 package unnamed;
 
@@ -17,9 +21,20 @@
     public final NotifyCallback snapshotFlow;
     public Registry activeSnapshot;
     public SerialDescriptorProvider activeSubscription;
+    // Whether a different subscription may replace the active one without being reported.
+    public final boolean allowHandover;
 
+    // Creates a manager that reports any attempt to use it for a second subscription.
     public SingleSubscriptionManager() {
+        this(false);
+    }
+
+    // With allowHandover set, collectorFor may be called with a different subscription while one is
+    // still active. The state of the old subscription is then discarded. onCancel always ends the
+    // current subscription, so the old one must not be cancelled after the handover.
+    public SingleSubscriptionManager(final boolean allowHandover) {
         super((byte)5);
+        this.allowHandover = allowHandover;
         this.flowSubscriber = new ActionHandler2(this, (byte)24);
         final SnapshotListener listener = new SnapshotListener(this, (byte)6);
         SnapshotHolder.advanceGlobal(SnapshotHolder.DEFAULT);
@@ -47,8 +62,9 @@
             }
             else {
                 Registry previous;
-                // If no active snapshot exists, a fresh Registry is created first, so after the
-                // swap pendingSnapshot is never null on this path.
+                // If no active snapshot exists, as on the first apply after a handover, a fresh
+                // Registry is created first, so after the swap pendingSnapshot is never null on
+                // this path.
                 if ((previous = this.activeSnapshot) == null) {
                     final Registry defaults = RegistryDefaults.EMPTY;
                     previous = new Registry();
@@ -64,22 +80,22 @@
     @Override
     public void dispose() {
         this.snapshotFlow.refreshSettings();
-        this.pendingRestore = null;
-        this.pendingSnapshot = null;
-        synchronized (this.lock) {
-            this.activeSubscription = null;
-            this.pendingValue = null;
-            this.activeSnapshot = null;
-        }
+        this.resetState(null);
     }
 
     @Override
     public Function1 collectorFor(final SerialDescriptorProvider subscription) {
         final SerialDescriptorProvider activeSubscription = this.activeSubscription;
-        // Asking again with the same subscription is accepted. A different subscription is
-        // reported but still replaces the active one.
+        // Asking again with the same subscription is accepted. A different subscription always
+        // replaces the active one. With allowHandover it starts from empty state, otherwise it is
+        // reported and the state already held is kept.
         if (activeSubscription != null && !activeSubscription.equals(subscription)) {
-            ErrorLogger.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.allowHandover) {
+                this.resetState(subscription);
+            }
+            else {
+                ErrorLogger.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
 
         this.activeSubscription = subscription;
@@ -95,4 +111,17 @@
         // null.
         this.applyPending();
     }
+
+    // Drops all pending and applied state and makes next the active subscription, or leaves none
+    // active if next is null. Everything happens under the lock, so that an apply running at the
+    // same time cannot bring back a snapshot of the old subscription.
+    private void resetState(final SerialDescriptorProvider next) {
+        synchronized (this.lock) {
+            this.activeSubscription = next;
+            this.pendingRestore = null;
+            this.pendingSnapshot = null;
+            this.pendingValue = null;
+            this.activeSnapshot = null;
+        }
+    }
 }
